The preset access and strategy codes can be wiped out by accident. setAccessCode and setStrategyCode take whatever they are given, so a null or blank value goes into the request as is. One call site passes a business type straight into setStrategyCode. When that value is missing, the bind request goes out with no usable strategy code, and for access codes a blank `accessCode` also lands inside `accountHead`.

A null or whitespace-only override should fall back to the preset, in every place the code is sent. A non-blank override should still be sent exactly as given.

Today the class keeps `accessCode` and `strategyCode` as plain fields, initialised with the two preset values. The setters overwrite them with no check. buildRequest reads the fields directly. It writes `accessCode` into the `accountHead` object built from `CommonRequestParams.buildContext()`, and again at the top level of the map. It writes `strategyCode` once, at the top level. Whatever a setter stored therefore reaches the gateway unchanged, including null, an empty string or a run of spaces.

That matters because of how the class is used. The login sender is known to call `request.setStrategyCode(bizType)` before sending. If that business type is absent, the request carries `strategyCode = null`, even though the class has a perfectly good preset. A caller passing nothing meaningful almost certainly does not mean "send no strategy". It means "I have nothing special, use the default". The same applies to `setAccessCode`. There the damage is doubled, because the access code appears both inside `accountHead` and beside it.

I could guard every caller instead, making each one check for blank before calling a setter. That spreads the rule across call sites and relies on everyone remembering it. The class already owns the presets, so it is the natural place to decide what an empty override means.

The question is where to resolve the override. One option is to normalise inside the setters, mapping blank to the preset on assignment. The other is to keep whatever the caller set and resolve once in buildRequest. I prefer the second. The presets become named constants, `DEFAULT_ACCESS_CODE` and `DEFAULT_STRATEGY_CODE`. The instance fields turn into pure overrides that start as null. A single private helper, `resolveCode(override, preset)`, returns the preset when the override is null or trims to empty, and returns the override untouched otherwise. buildRequest calls it once per code, before the try block, and uses the resolved value everywhere that code is written. The access code then cannot disagree between `accountHead` and the top level, because both read the same local. "Unset" and "set to blank" become the same state, which is easy to reason about.

I deliberately do not trim non-blank overrides. A caller passing " ABC" today gets " ABC" sent. Silently stripping it would change what legitimate callers send, and the task is only about empty values. Whitespace is used only to decide blankness.

Some examples. With no setter calls, the current code sends `accessCode` "4B9E9C1114C8EE69" in both places and `strategyCode` "DI2BB1R67864EQJ9". The new code sends exactly the same, because the null overrides resolve to the same constants. With `setStrategyCode(null)`, the current map holds `strategyCode` null. The new map holds "DI2BB1R67864EQJ9". With `setAccessCode("   ")`, the current request carries "   " both inside `accountHead` and at the top level. The new request carries "4B9E9C1114C8EE69" in both. With `setStrategyCode("ABC")`, both versions send "ABC".

The signatures and names of all four setters stay as they are, so every existing call compiles and behaves the same for non-blank input. `setToken` and `setMobileToken` are untouched. Tokens have no preset, so there is nothing to fall back to. The map keys, the URL from `getUrl` and the parsing in `parseResponse` do not change either, so the wire format the gateway expects is unchanged except that blank codes are no longer sent.

While rewriting buildRequest I also drop the unused `context` local that was declared beside `AccountHead`. It is never read, and keeping it next to the new resolved locals would only confuse the reader. The try/catch around the body stays, with its `printStackTrace` handling, because `buildContext` and `JSONObject.put` are the calls that may throw. Resolution itself cannot throw, so it sits safely outside the try.

Some comments need to follow the change. The file header says callers "may replace the preset access and strategy codes". It should also say that a null or blank replacement keeps the preset. The javadoc on the old fields talks about presets "used unless setAccessCode or setStrategyCode runs before buildRequest". That becomes false once a setter can run with a blank value and the preset is still used, so it is rewritten for the new constants and override fields. The setters get short javadoc stating the fallback. The inline comment in buildRequest about the access code appearing twice stays accurate, but now refers to the resolved value.

A test should pin down the whole resolution matrix through buildRequest's map. No setter call should give both presets. Null, empty and whitespace-only overrides should each give the preset. A non-blank override should be sent verbatim, including surrounding spaces. The test should also check that `accountHead`'s `accessCode` always equals the top-level `accessCode` for each of those inputs. Finally, it should check that calling a setter with a real value and then again with blank falls back to the preset, which confirms that the last call wins.

@@ -1,8 +1,9 @@
 /*
  * Binds a third-party account through a mobile token at a gateway service. Callers set the mobile
- * token and token, and may replace the preset access and strategy codes. buildRequest puts an
- * accountHead, built from the common context plus the access code, beside these values at the top
- * level of the map. The reply is parsed into LoginResultStatus.
+ * token and token, and may replace the preset access and strategy codes; a null or blank
+ * replacement keeps the preset. buildRequest puts an accountHead, built from the common context
+ * plus the resolved access code, beside these values at the top level of the map. The reply is
+ * parsed into LoginResultStatus.
  */
 package ctrip.android.login.manager.serverapi.manager;
 
@@ -24,13 +25,19 @@
 
     private String token;
 
+    /** Preset access code, sent whenever no non-blank override has been set. */
+    private static final String DEFAULT_ACCESS_CODE = "4B9E9C1114C8EE69";
+
+    /** Preset strategy code, sent whenever no non-blank override has been set. */
+    private static final String DEFAULT_STRATEGY_CODE = "DI2BB1R67864EQJ9";
+
     /**
-     * Preset access and strategy codes, used unless setAccessCode or setStrategyCode runs before
-     * buildRequest.
+     * Caller overrides of the preset codes. Null or blank means the preset is used, so an absent
+     * business type never strips a code from the request.
      */
-    private String accessCode = "4B9E9C1114C8EE69";
+    private String accessCode;
 
-    private String strategyCode = "DI2BB1R67864EQJ9";
+    private String strategyCode;
 
     public void setMobileToken(String mobileToken) {
         this.mobileToken = mobileToken;
@@ -40,10 +47,12 @@
         this.token = token;
     }
 
+    /** Overrides the preset access code; null or blank restores the preset. */
     public void setAccessCode(String access){
         this.accessCode = access;
     }
 
+    /** Overrides the preset strategy code; null or blank restores the preset. */
     public void setStrategyCode(String stretegy){
         this.strategyCode = stretegy;
     }
@@ -55,25 +64,38 @@
     @Override
     protected Map<String, Object> buildRequest() {
         Map<String,Object> map = new HashMap<>();
-        JSONObject AccountHead , context = new JSONObject();
+        String resolvedAccessCode = resolveCode(accessCode, DEFAULT_ACCESS_CODE);
+        String resolvedStrategyCode = resolveCode(strategyCode, DEFAULT_STRATEGY_CODE);
+        JSONObject AccountHead;
         try {
             //AccountHead
             AccountHead = CommonRequestParams.buildContext();
-            AccountHead.put("accessCode",accessCode);
+            AccountHead.put("accessCode",resolvedAccessCode);
             map.put("accountHead",AccountHead);
 
 
             //data
             map.put("mobileToken", mobileToken);
             map.put("token", token);
-            // The access code is written both inside accountHead and at the top level, so
-            // setAccessCode changes both.
-            map.put("accessCode",accessCode);
-            map.put("strategyCode",strategyCode);
+            // The resolved access code is written both inside accountHead and at the top level,
+            // so setAccessCode changes both and they can never disagree.
+            map.put("accessCode",resolvedAccessCode);
+            map.put("strategyCode",resolvedStrategyCode);
         }catch (Exception e){
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Returns the override when it carries a value, otherwise the preset. Whitespace-only
+     * overrides count as blank; a non-blank override is sent exactly as given.
+     */
+    private static String resolveCode(String override, String preset) {
+        if (override == null || override.trim().length() == 0) {
+            return preset;
+        }
+        return override;
     }
 
     @Override
